Startup tries to stop the finalizer watchdog thread through reflection. When that lookup or call fails, the app only prints the stack trace and carries on with the watchdog still running. This can happen when the daemon class or its members are not where the code expects, or when the platform refuses the reflective access. In that case a slow finalizer can still end the process with a TimeoutException. We want a fallback for that case: ignore only that watchdog timeout and keep the existing crash handling for everything else. When stopping the watchdog succeeds, nothing should change.

Right now `attachBaseContext` installs MultiDex and then calls `disableFinalizerWatchdog`. That method loads `java.lang.Daemons$FinalizerWatchdogDaemon` by name, looks up `stop` on its superclass, reads the static `INSTANCE` field and invokes `stop` on it. Everything sits inside one `catch (Throwable e)` that only calls `e.printStackTrace()`. The method returns `void`, so the caller never learns whether the watchdog was stopped. Any failure along the reflective chain leaves the watchdog alive, and nothing else in the startup path deals with it.

The gap is that failure branch. When the watchdog decides a finalizer has taken too long, it reports a TimeoutException to the default uncaught exception handler. On Android that handler is normally the one that kills the process. The stop call exists to avoid exactly that crash, so when the call fails we are back to the behaviour we were trying to avoid, and only a log line says so.

I want the reflective stop to stay the first choice, since it removes the cause entirely. I only want a second line of defence when it does not work. That means `disableFinalizerWatchdog` has to report its outcome. It will return `true` right after `method.invoke(...)` and `false` from the catch block, which still prints the stack trace as before. `attachBaseContext` then installs the fallback only when it gets `false`. When reflection works, the process behaves exactly as it does today and no handler is touched.

The fallback wraps the current default uncaught exception handler. I capture the handler that is installed at that moment and set a new one in its place. The new handler checks whether the exception is a TimeoutException raised on the thread named "FinalizerWatchdogDaemon". If it is, the handler prints it and returns. Anything else is passed to the captured handler unchanged. I keep that check in a small static predicate so the condition stays readable and easy to test. I match on both the thread name and the exception type because either one alone is too broad. A TimeoutException on the main thread is a real bug in our own code. Any other exception on the watchdog thread is also something we should not hide.

I considered catching the timeout in a broader way, for example by ignoring every TimeoutException or by replacing the handler outright. That would swallow unrelated crashes and would break whatever crash reporting sits behind the previous handler. Chaining to the captured handler keeps that behaviour for every other exception. Libraries set up later, probably during `LauncherFactory.Companion.startInit`, will probably wrap our handler in turn. Because ours delegates, their chain still reaches the system handler.

Edge cases: if there is no default handler when we capture it, the previous handler is null. I cannot fall back to the thread group, because `ThreadGroup.uncaughtException` would ask for the default handler again, reach ours, and recurse. In that case I just print the trace. On Android the runtime installs a default handler before application code runs, so this branch is probably never hit in practice. A null thread is treated as "not the watchdog", so such exceptions are delegated. I use `java.util.concurrent.TimeoutException` for the type check, which needs a new import. The lambda form fits the style of the static block above, which already uses lambdas for the refresh creators.

For concrete cases, suppose the reflective stop fails and a finalizer later blocks past the watchdog's limit. Today the TimeoutException arrives on thread "FinalizerWatchdogDaemon", goes to the platform handler, and the process dies. With the fallback, the predicate sees the name "FinalizerWatchdogDaemon" and a TimeoutException, prints the trace, and returns, so the app keeps running. Now take a NullPointerException on thread "main" in that same failed-reflection setup. Today it goes to the platform handler. With the fallback the predicate returns false and it goes to the same captured handler, so the result is identical. If the reflective stop succeeds, `disableFinalizerWatchdog` returns `true`, the fallback is never installed, and the default handler stays as it was.

The file's header comment says `attachBaseContext` stops the watchdog by reflection. It needs a clause about the fallback, otherwise it describes only half of what happens. The Javadoc on `disableFinalizerWatchdog` gets a line about what the return value means. The inline comment about failures being printed and startup continuing stays true, so it stays as it is.

A test should pin down the predicate and the delegation. The predicate should accept a TimeoutException on a thread named "FinalizerWatchdogDaemon". It should reject the same exception on any other thread, and reject a different exception type on the watchdog thread. With a recording previous handler installed, the fallback should forward a non-timeout exception to it exactly once and should never forward the watchdog timeout. It is also worth checking that no handler replacement happens when the reflective stop reports success.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process: a static block registers the default pull-to-refresh header and
  * footer for every SmartRefreshLayout, attachBaseContext installs MultiDex and then stops the
- * finalizer watchdog thread by reflection, and onCreate publishes the application and its context
+ * finalizer watchdog thread by reflection, falling back to a default uncaught exception handler
+ * that ignores only the watchdog's TimeoutException when the reflection fails, and onCreate
+ * publishes the application and its context
  * through AppApplicationContext before starting the launcher initialization.
  */
 package com.ixrarex.riso.shell;
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeoutException;
 
 public class RisoApplication extends BaseApplication {
 
@@ -49,8 +52,10 @@
 
     /**
      * 通过反射停止FinalizerWatchdogDaemon线程
+     *
+     * @return 是否成功停止，失败时由调用方安装兜底处理
      */
-    private void disableFinalizerWatchdog() {
+    private boolean disableFinalizerWatchdog() {
         try {
             Class clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
             // stop is declared on the daemon's superclass, so it is looked up there and invoked on
@@ -61,16 +66,45 @@
             Field field = clazz.getDeclaredField("INSTANCE");
             field.setAccessible(true);
             method.invoke(field.get(null));
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * 反射停止失败时的兜底：忽略FinalizerWatchdogDaemon线程抛出的TimeoutException，
+     * 其余异常仍交给原有的默认处理器
+     */
+    private void installFinalizerTimeoutGuard() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            if (isFinalizerTimeout(thread, throwable)) {
+                throwable.printStackTrace();
+                return;
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            } else {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    private static boolean isFinalizerTimeout(Thread thread, Throwable throwable) {
+        return thread != null
+                && "FinalizerWatchdogDaemon".equals(thread.getName())
+                && throwable instanceof TimeoutException;
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(base);
-        disableFinalizerWatchdog();
+        if (!disableFinalizerWatchdog()) {
+            installFinalizerTimeoutGuard();
+        }
     }
 
     @Override
